ReadParametersFromVSF looks each value up under exactly one application and ECU group. A value held under "NONE", the key used when nothing is selected, is therefore not found once a module group or sequence is active, and the entry fails although a general value exists.

An entry should be able to opt in, through its flags and separately for application and ECU group, to accepting the "NONE" value when the specific one is missing. The most specific value must win. If nothing is found, the logged message should name every combination tried. Entries that do not opt in keep their present results and messages.

Each entry ends up with one machine name, one application and one ECU group, and the summary file is asked once for that exact combination. If the answer is null, the entry is logged as not located and result becomes 1. There is no second attempt, so the lookup is only as good as the match between the keys in force now and the keys in force when the value was stored.

Two of those keys have a neutral form. When the test plan has no sequence table, siteName becomes "NONE", and ecuGroup starts as "NONE" before the menu tree is consulted. Values stored while nothing was selected probably sit in the summary file under that same word, since the reader uses it as a real key. How the writing side picks its keys still has to be checked, but the reader already treats "NONE" as something worth asking for.

The gap shows when the context changes between storing and reading. A general value kept under ECU group "NONE" can be read only while no module group is selected, or when the entry spells out "NONE" itself through FLAG_ECU_GROUP_FROM_PARAM. As soon as the menu tree yields a group, the lookup asks for that group alone and the general value is out of reach.

Writing two entries for the same parameter does not get round this. One could name "NONE" and the next could take the group from the tree, so that the specific value overwrites the general one. But when the specific value is absent, the second entry sets result to 1, and a later success does not clear it. The run reports a failure even though the parameter has a usable value. Reversing the order is no better, because the general value would then overwrite the specific one.

So the fallback has to live inside the handling of a single entry, and it has to be opt-in. Falling back for everybody would be shorter, but it would quietly turn today's code 1 into a success carrying a less specific value, and a test plan may rely on that failure to prompt a fresh measurement. The flags are the natural place for the choice: they are already tested independently and can combine. I take the next two free bits, 16 for the application and 32 for the ECU group.

I keep the two apart because they carry different risks. A value that holds for every ECU group of an application is a modest generalisation, while one that holds for no particular application is a wider one. An entry's author should be able to accept the first without the second. The machine name gets no such flag, because it has no neutral form in the way the other two keys do.

The order matters as much as the fallback itself. The resolved pair always goes first, so a specific value can never be hidden by a general one. After that I widen the ECU group before the application: a value stored for this application with no group is closer to what was asked than one stored for this group under no application. The pair with both keys neutral comes last, and only when both flags are set.

Take an entry with flags 33, that is 1 and 32, for a parameter P, with application "Idle" and module group "Body", and a summary file that holds 12.5 for P under "Idle" and "NONE". Under the present lines bit 32 means nothing, the single lookup for "Idle" and "Body" gives null, P is left alone and result becomes 1. Under the new lines the first lookup gives null, the second asks for "Idle" and "NONE", P is set to 12.5 and result is not touched by this entry. If the file also holds 14.0 under "Body", the first lookup returns it and the general value is never asked for.

With flags 49 and no value anywhere, four pairs are tried and the entry fails with code 1, as it does today. The message keeps its present wording up to the ECU group and then goes on with ", also tried application Idle with ECU group NONE and application NONE with ECU group Body and application NONE with ECU group NONE". Without that tail, someone reading the log would see only the specific pair and could wrongly conclude that the fallback had not been applied.

When a key is already "NONE", widening it would only repeat a lookup. I therefore skip a widening whose key is neutral from the start, which keeps both the list of pairs and the message free of duplicates. The comparison puts the constant first, so a null application or group is handled as an ordinary non-matching key and the flags bring no new exception of their own. If an entry opts in but both keys are neutral, it behaves exactly like one that does not.

The numeric and string branches call different methods on the summary file and return different types, so each gets its own small search method over the same list of pairs. I considered one method returning Object with a cast at the call, but that gives up type checking to save a handful of lines. Building the pairs once, ahead of the branch, is what guarantees that both kinds of parameter follow the same order. A tiny private class holds a pair, because a two-element string array would leave readers guessing which index is which.

Compatibility rests on the pair list having exactly one element when neither new bit is set. Then there is one call with the same four arguments as today, and the description of further pairs is an empty string, so the message is the same character for character. The one exception is an entry that already carries 16 or 32, which are ignored today and would now take effect. That is unlikely given that the documented flags stop at 8, but existing test plans should be checked for it. The function registry creates this class with its no-argument constructor, which stays as it is.

The word "NONE" now matters in three roles: as the default application, as the default ECU group and as the fallback key. If those ever drifted apart the fallback would silently stop matching, so I give it one private constant and use that for both defaults as well. The value is unchanged, so the keys sent to the summary file remain compatible with what is stored. The comments on the flags, on the lookup keys and on the meaning of result need to describe the fallback too, since a return of 0 can now include parameters filled from a general value.

A test should pin down the precedence first: with values under all four pairs the specific one is used, and removing them one at a time walks through group, application and then both. It should check each flag alone, so that 16 never reaches a pair with a widened group and 32 never reaches one with a widened application. It should run the same cases for a string parameter, confirm that a key already at "NONE" is not tried twice, and confirm that an entry without the new bits still returns 1 with the old message when only a general value exists.

@@ -3,8 +3,9 @@
  * state 60, creating a summary file when none is stored. After refreshVin(), a nonzero readStatus
  * ends the run with 3 before any parameter is touched. Each entry of the data element's list then
  * names one parameter. Flags decide whether the machine, application and ECU group keys come from
- * the entry itself or from the running test plan and menu tree. A failure is logged and the loop
- * moves on to the next entry.
+ * the entry itself or from the running test plan and menu tree. Two further flags let an entry
+ * accept a value stored under "NONE" when the specific application or ECU group has none. A failure
+ * is logged and the loop moves on to the next entry.
  */
 package com.Dalrarel.VATFunctions.reporting;
 
@@ -36,12 +37,21 @@
 	 * Flag bits are tested independently and can combine. For example, flags 10 (2 | 8) take the
 	 * machine and ECU group from the entry and the application from the test plan, and they use a
 	 * string lookup because bit 1 is clear.
+	 * 
+	 * The two "OR_NONE" flags do not choose where a key comes from. They allow further lookups after
+	 * the resolved keys gave no value, so flags 49 (1 | 16 | 32) read a number and accept one stored
+	 * for no ECU group, for no application, or for neither.
 	 */
 	public static final int FLAG_NONE = 0;
 	public static final int FLAG_NUMERIC = 1;
 	public static final int FLAG_MACHINE_FROM_PARAM = 2;
 	public static final int FLAG_APPLICATION_FROM_PARAM = 4;
 	public static final int FLAG_ECU_GROUP_FROM_PARAM = 8;
+	public static final int FLAG_APPLICATION_OR_NONE = 16;
+	public static final int FLAG_ECU_GROUP_OR_NONE = 32;
+	
+	// Key used for the application or the ECU group when nothing is selected.
+	private static final String NO_SELECTION = "NONE";
 	
 	private static final int STATE_ONE = 1;
 	private static final int STATE_TWO = 2;
@@ -50,6 +60,8 @@
 	/**
 	 * Parameters are looked up in the summary file by machine name, application, parameter name and ECU group.
 	 * The ECU group is "NONE" when no module group is selected.
+	 * An entry may allow the application, the ECU group or both to be widened to "NONE" when the
+	 * summary file has no value under the specific keys. The most specific value always wins.
 	 * 
 	 */
 	public ReadParametersFromVSF(int sequenceId, int branchId, EcuDataHandler dataHandler, ScratchPad scratchPad, ArrayList<Object> parameters) {
@@ -116,7 +128,7 @@
 				if (testPlan.sequenceTable != null) {
 					siteName = testPlan.sequenceTable.name;
 				} else {
-					siteName = "NONE";
+					siteName = NO_SELECTION;
 				}
 			}
 			
@@ -128,7 +140,7 @@
 				// selection at that level all leave "NONE".
 				ActionSelectNavigator menuTree = (ActionSelectNavigator)this.scratchPad.getState(2);
 				
-				ecuGroup = "NONE";
+				ecuGroup = NO_SELECTION;
 				
 				if (menuTree.currentNode != null) {
 					ArrayList<ModuleNode> items = menuTree.currentNode.buildPath();
@@ -147,6 +159,9 @@
 				}
 			}
 			
+			// Both kinds of parameter search the same keys in the same order.
+			ArrayList<LookupKey> keys = buildLookupKeys(flags, siteName, ecuGroup);
+			
 			// Bit 1 selects a numeric ParameterValue lookup; otherwise the parameter is treated as
 			// a string.
 			if ((flags & FLAG_NUMERIC) > 0) {
@@ -160,11 +175,11 @@
 					continue;
 				}
 				
-				Double value = summaryFile.findNumericParam(machineName, siteName, parameterName, ecuGroup);
+				Double value = findNumericValue(summaryFile, machineName, parameterName, keys);
 				if (value != null) {
 					param.setValue(value.doubleValue());
 				} else {
-					this.logger.log(dataStartColumn, maxRepeats, "Cannot locate parameter value in summary file for parameter " + parameterName + ", machine " + machineName + ", application " + siteName + ", ECU group " + ecuGroup);
+					this.logger.log(dataStartColumn, maxRepeats, "Cannot locate parameter value in summary file for parameter " + parameterName + ", machine " + machineName + ", application " + siteName + ", ECU group " + ecuGroup + describeWidenedKeys(keys));
 
 					result = 1;
 					continue;
@@ -180,11 +195,11 @@
 					continue;
 				}
 				
-				String value = summaryFile.findStringParam(machineName, siteName, parameterName, ecuGroup);
+				String value = findStringValue(summaryFile, machineName, parameterName, keys);
 				if (value != null) {
 					param.setValue(value);
 				} else {
-					this.logger.log(dataStartColumn, maxRepeats, "Cannot locate string parameter value in summary file for parameter " + parameterName + ", machine " + machineName + ", application " + siteName + ", ECU group " + ecuGroup);
+					this.logger.log(dataStartColumn, maxRepeats, "Cannot locate string parameter value in summary file for parameter " + parameterName + ", machine " + machineName + ", application " + siteName + ", ECU group " + ecuGroup + describeWidenedKeys(keys));
 
 					result = 1;
 					continue;
@@ -194,8 +209,97 @@
 
 		// result holds the code of the last failing entry, not the highest one. An entry failing
 		// with 2 followed by one failing with 1 gives 1, and entries that succeed after a failure
-		// leave the code unchanged; 0 means every entry was set.
+		// leave the code unchanged; 0 means every entry was set. An entry filled from a widened key
+		// counts as set.
 		return result;
+	}
+
+	/**
+	 * Lists the keys to try for one entry, most specific first. The resolved application and ECU
+	 * group always come first, and they are the only pair unless a fallback flag is set. The ECU
+	 * group is widened before the application, so a value stored for this application wins over one
+	 * stored for no application. A key that is already "NONE" is not widened again.
+	 */
+	private ArrayList<LookupKey> buildLookupKeys(int flags, String siteName, String ecuGroup) {
+		boolean widenApplication = (flags & FLAG_APPLICATION_OR_NONE) > 0 && !NO_SELECTION.equals(siteName);
+		boolean widenEcuGroup = (flags & FLAG_ECU_GROUP_OR_NONE) > 0 && !NO_SELECTION.equals(ecuGroup);
+		
+		ArrayList<LookupKey> keys = new ArrayList<LookupKey>();
+		keys.add(new LookupKey(siteName, ecuGroup));
+		
+		if (widenEcuGroup) {
+			keys.add(new LookupKey(siteName, NO_SELECTION));
+		}
+		
+		if (widenApplication) {
+			keys.add(new LookupKey(NO_SELECTION, ecuGroup));
+		}
+		
+		if (widenApplication && widenEcuGroup) {
+			keys.add(new LookupKey(NO_SELECTION, NO_SELECTION));
+		}
+		
+		return keys;
+	}
+
+	/**
+	 * Returns the first numeric value found under the given keys, or null when none has one.
+	 */
+	private Double findNumericValue(SummaryFile summaryFile, String machineName, String parameterName, ArrayList<LookupKey> keys) {
+		for (int i = 0; i < keys.size(); i++) {
+			LookupKey key = keys.get(i);
+			Double value = summaryFile.findNumericParam(machineName, key.application, parameterName, key.ecuGroup);
+			if (value != null) {
+				return value;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the first string value found under the given keys, or null when none has one.
+	 */
+	private String findStringValue(SummaryFile summaryFile, String machineName, String parameterName, ArrayList<LookupKey> keys) {
+		for (int i = 0; i < keys.size(); i++) {
+			LookupKey key = keys.get(i);
+			String value = summaryFile.findStringParam(machineName, key.application, parameterName, key.ecuGroup);
+			if (value != null) {
+				return value;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Describes the keys tried after the first one for the failure message. The text is empty when
+	 * the entry allowed no fallback.
+	 */
+	private String describeWidenedKeys(ArrayList<LookupKey> keys) {
+		StringBuilder text = new StringBuilder();
+		
+		for (int i = 1; i < keys.size(); i++) {
+			LookupKey key = keys.get(i);
+			text.append(i == 1 ? ", also tried " : " and ");
+			text.append("application ").append(key.application);
+			text.append(" with ECU group ").append(key.ecuGroup);
+		}
+		
+		return text.toString();
+	}
+
+	/**
+	 * One application and ECU group pair to look a parameter up under.
+	 */
+	private static final class LookupKey {
+		final String application;
+		final String ecuGroup;
+		
+		LookupKey(String application, String ecuGroup) {
+			this.application = application;
+			this.ecuGroup = ecuGroup;
+		}
 	}
 
 	@Override
